The shared call-mode and SMS-mode lists on the work-mode settings screen only pick up the stored modes when the screen is first created. If the modes change while the screen is paused, the listener is not registered and nothing updates the lists. When the user comes back, the lists still show the old mode, both in the summary and in the selected entry. The lists should show the modes that are actually stored every time the screen returns to the foreground. The summary is the quick way users check what the app will do.

Today `SettingsFragment.onCreate` calls `setModeChoices` for the two shared lists. It passes the current mode from `AppPreferences.getInstance().getSharedCallMode()` and `getSharedSmsMode()`. `setModeChoices` fills the entries and the values and calls `preference.setValue(current.name())`. It then sets the summary to "%s", so the summary shows the title of the selected entry. That is the only place the selection is set from storage. After that, the `ListPreference` keeps its own value and never rereads it.

The listener is registered in `onResume` and unregistered in `onPause`. The comment there already admits that changes made while the screen is paused are not handled. That is fine for the side effects, which are copying to slots and toggling the service. The screen's own picture goes stale, though. Say the list was built while `SetDefault` was stored, and `System` becomes the stored shared call mode while the screen is paused. On resume, the summary still reads the `SetDefault` title and the radio check sits on `SetDefault`. With the new lines, `onResume` selects `System` again from `AppPreferences`, and the summary follows because of the "%s" pattern.

I want the refresh in `onResume`, not only in `onCreate`, because `onResume` is the one callback that runs both on the first start and on every return. So I split the work in two. `setModeChoices` only builds titles and values, and it no longer takes the current mode. A new private method selects the stored modes in both lists. It is called from `onResume` and nowhere else, since `onResume` always follows `onCreate` before the list is shown.

The order inside `onResume` matters. `ListPreference.setValue` persists the string to the shared preferences. If the listener were already registered, writing back the stored value could reach `onSharedPreferenceChanged`. That would copy the mode to every slot, call `SimModeHandler` for each slot, toggle the service and report an analytics event, all without a user action. So the refresh runs before `registerOnSharedPreferenceChangeListener(this)`. This matches the old behaviour, because the `setValue` in `onCreate` also ran before registration.

To reach the lists from `onResume`, the fragment keeps the two `ListPreference` objects in fields set in `onCreate`. The alternative is to call `findPreference` again on every resume. That works too, but fields keep the casts in one place and make it plain that the same two lists are filled and refreshed. The keys "PREF_SHARED_CALL_MODE" and "PREF_SHARED_SMS_MODE" stay exactly as they are, because `onSharedPreferenceChanged` and the stored data depend on them.

One edge case is a stored shared mode outside the three entries, such as `None`. The shared lists leave `None` out on purpose. `setValue("None")` then matches no entry, and the summary comes out empty. That is no worse than today, where the same thing happens once in `onCreate`, and this change is not the place to decide how a mixed or switched-off state should look. Another edge case is a resume where nothing changed. `setValue` then writes the same string again, with no listener attached, so nothing observable happens beyond a redraw of the same summary.

What `setValue` persists is the value `AppPreferences` returned, so the stored data does not change meaning. Whether `getSharedCallMode` reads the same key or derives the mode from the slots probably differs by implementation. Either way, the list now shows what `AppPreferences` reports at resume time. The old code showed what it reported at creation time.

Callers only start the activity, from the main screen and from the system-settings notice. They pass no extras, and the activity's `onCreate` is untouched, so they keep working as before. The restored-fragment path after recreation also benefits. The platform recreates the fragment, its `onCreate` fills the entries, and `onResume` selects the stored modes. It no longer depends on whatever the recreated `ListPreference` happened to hold.

Comments have to follow the change. The header says the fragment builds its lists in code and listens only between `onResume` and `onPause`. It should also say that the lists are reselected on every resume. The javadoc of `setModeChoices` claims it sets the current value, which will no longer be true. The `onResume` comment about paused changes should add that such changes are at least shown once the screen resumes.

A test should create the fragment with `SetDefault` stored, pause it, and store `System`. After resume, the call list's value should be "System", and the change listener should not have run for that write. A second case resumes without any change and checks that the value and summary stay the same.

@@ -2,8 +2,8 @@
  * Applies work-mode preferences as soon as they change. The shared call or SMS mode is copied to
  * every SIM slot, and slots now in System mode have their song written to the vendor setting.
  * Service-related switches restart or toggle DualSimService. The fragment builds its two mode
- * lists in code and listens to the shared preferences only between onResume and onPause. It sends
- * each key it handles to analytics.
+ * lists in code, selects the stored modes in them each time it resumes, and listens to the shared
+ * preferences only between onResume and onPause. It sends each key it handles to analytics.
  */
 package ru.gg.dualsim.activity;
 
@@ -44,12 +44,19 @@
     public static class SettingsFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        // Kept so that onResume can select the stored modes again.
+        private ListPreference callModePreference;
+        private ListPreference smsModePreference;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
-            setModeChoices((ListPreference) findPreference("PREF_SHARED_CALL_MODE"), AppPreferences.getInstance().getSharedCallMode());
-            setModeChoices((ListPreference) findPreference("PREF_SHARED_SMS_MODE"), AppPreferences.getInstance().getSharedSmsMode());
+            callModePreference = (ListPreference) findPreference("PREF_SHARED_CALL_MODE");
+            smsModePreference = (ListPreference) findPreference("PREF_SHARED_SMS_MODE");
+            // The current values are selected in onResume, which always follows.
+            setModeChoices(callModePreference);
+            setModeChoices(smsModePreference);
             // The dialog is told whether a system ringtone configuration was detected.
             findPreference("ringmode_info").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -62,10 +69,10 @@
         }
 
         /**
-         * Entries are the play modes other than None, titled by their strings; the current value is
-         * the mode AppPreferences reads now.
+         * Entries are the play modes other than None, titled by their strings. The current value is
+         * selected separately, each time the fragment resumes.
          */
-        private void setModeChoices(ListPreference preference, RingerPlayMode current) {
+        private void setModeChoices(ListPreference preference) {
             // None is left out, so these shared lists cannot switch slots off. The stored values
             // are the enum names, for example "SetDefault".
             RingerPlayMode[] modes = {RingerPlayMode.PlayManually, RingerPlayMode.SetDefault, RingerPlayMode.System};
@@ -77,17 +84,29 @@
             }
             preference.setEntries(titles);
             preference.setEntryValues(values);
-            preference.setValue(current.name());
             // A ListPreference replaces "%s" in its summary with the title of the current entry,
             // so the summary follows the selection.
             preference.setSummary("%s");
         }
 
+        /**
+         * Selects in both lists the modes AppPreferences reads now, so the lists also show changes
+         * made while this screen was paused.
+         */
+        private void showStoredModes() {
+            AppPreferences preferences = AppPreferences.getInstance();
+            callModePreference.setValue(preferences.getSharedCallMode().name());
+            smsModePreference.setValue(preferences.getSharedSmsMode().name());
+        }
+
         @Override
         public void onResume() {
             super.onResume();
+            // Refreshed before the listener is registered: setValue writes the value back, and that
+            // write must not count as a change made on this screen.
+            showStoredModes();
             // Pairs with the unregister in onPause, so changes made while the screen is paused are
-            // not handled here.
+            // not handled here; they are only shown in the lists once the screen resumes.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
